The member popup on the store list screen never appears when the icon configuration request comes back unsuccessful, even though the member data has already loaded. The popup should still show the member, with no icons, when icons fail or arrive without data.

Today getMemberList waits for a successful member result and then calls getMemberIconConfig with that member. In getMemberIconConfig, setPopData is only called inside the isSuccess branch. A non-success icon result therefore drops the member silently, so nothing reaches the fragment. A success that carries null data passes null straight through as the icon list. In both cases the member, which is what the user actually needs, depends on a secondary decoration request.

I could add a separate view call that shows the member on its own. The view only offers setPopData, though, and I want to stay inside this presenter. The simpler route is to always call setPopData once the icon response arrives, and fall back to an empty list when the result is not a success or its data is null. The fragment then gets one consistent shape, a member plus a non-null list, and it probably renders an empty icon row without special handling. An empty list is safer than null for any code that iterates the icons.

Three examples. A success with icons [a, b] gives setPopData(member, [a, b]), both before and after the change. A non-success result gives no call today and setPopData(member, []) afterwards. A success with null data changes from setPopData(member, null) to setPopData(member, []). Transport errors that never reach onNext still go through BaseSubscriber's own handling, and I leave them alone. The member flow itself is unchanged: a failed member request still shows nothing.

The comment in getMemberList says the member reaches the view "only if both requests succeed", and that stops being true, so I correct it. I also need an import for ArrayList. A test should pin down three cases: a non-success icon result still calls setPopData with the member and an empty list, a null data success also yields an empty list, and a normal success passes the list through unchanged.

@@ -19,6 +19,7 @@
 import com.welvaria.common.http.HttpHelper;
 import com.welvaria.common.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +57,8 @@
     // 获取会员数据
     public void getMemberList(int userId) {
         // The id is forwarded unchanged. The member reaches the view only through
-        // getMemberIconConfig, and only if both requests succeed.
+        // getMemberIconConfig, once the member request succeeds; a failed icon request
+        // still shows the member, just without icons.
         addSubscribe(mHttpHelper.getMemberList(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -79,11 +81,17 @@
                 .subscribeWith(new BaseSubscriber<Result<List<IconConfig>>>(mView) {
                     @Override
                     public void onNext(Result<List<IconConfig>> configListResult) {
+                        // setPopData receives the member captured from the first request
+                        // alongside this response's icon list. A non-success or a success
+                        // without data still shows the member, with an empty icon list.
+                        List<IconConfig> icons = null;
                         if (configListResult.isSuccess()) {
-                            // setPopData receives the member captured from the first request
-                            // alongside this response's icon list.
-                            mView.setPopData(member,configListResult.getData());
+                            icons = configListResult.getData();
                         }
+                        if (icons == null) {
+                            icons = new ArrayList<>();
+                        }
+                        mView.setPopData(member,icons);
                     }
                 }));
     }
